Checkout can hand the address screen a different set of cart ids from the set it sent to the server. The ids are read again only when the reply arrives, so a selection change in the meantime changes them. The address screen should always get exactly the ids the order data was loaded for.

checkout calls collectSelected(1) and builds the shoppingcartIds array from selectedIds. In the success callback it reads selectedIds again to fill the "list" extra for AdressActivity. selectedIds is a shared field that every collectSelected call replaces. The fragment probably calls collectSelected(2) as the user checks and unchecks rows, and deleteSelected calls it too. If either happens while the request is in flight, the reply carries order data for one set of rows and the "list" extra names another. An existing comment already admits that reading the field late changes which ids are passed on. The fix is for the reply to use the ids that were actually sent.

The simplest sound approach is to copy selectedIds into a final array once, just before the request body is built. That array then drives both the JSON array and the intent extra, so the two cannot differ. I could instead stop other code from calling collectSelected while a checkout is pending, but that would mean new state shared across operations. A local snapshot captured by the anonymous Callback is self-contained. The array is typed String[], which is what putExtra already receives today, so AdressActivity sees no change in type.

With rows 11 and 20 checked, checkout sends ["11","20"]. Suppose the user unchecks 20 and collectSelected(2) runs before the reply. Today the "list" extra would be ["11"], which does not match the order the server prepared. With the snapshot it stays ["11","20"]. When nothing changes in between, both versions pass the same array, so the normal case is untouched. The empty and skipNextCheckout early returns come before the snapshot, so they behave as they do now. A test should start a checkout, replace the selection before completing the callback, and assert that the extra equals the sent shoppingcartIds.

Two comments need mending. The field comment on selectedIds says checkout's response callback reads it, and that stops being true. The comment above the putExtra call describes the late read, so it goes away. deleteSelected still reads the field before its request is sent, but that is a separate flow and I leave it alone here.

@@ -72,7 +72,8 @@
     public CartAdapter adapter;
     /**
      * Shopping-cart ids of checked rows from both lists. Each collectSelected call rebuilds it,
-     * and both checkout (including its response callback) and deleteSelected read it.
+     * and both checkout and deleteSelected read it. checkout copies it before sending, so its
+     * response callback passes on the ids that were sent.
      */
     List<String> selectedIds;
     /**
@@ -139,8 +140,11 @@
                     jsonObject.put("vip", "0");
                 }
 
+                // The ids are copied now, so the reply opens the address screen with exactly the
+                // ids sent here, even if the selection is collected again before it arrives.
+                final String[] checkoutIds = selectedIds.toArray(new String[selectedIds.size()]);
                 JSONArray jsonArray = new JSONArray();
-                for (String id : selectedIds) {
+                for (String id : checkoutIds) {
                     jsonArray.put(id);
                 }
                 jsonObject.put("shoppingcartIds", jsonArray);
@@ -166,10 +170,7 @@
                                 if (status) {
                                     Intent intent = new Intent(context, AdressActivity.class);
                                     intent.putExtra("responseString", response.body());
-                                    // selectedIds is read when the reply arrives, so a
-                                    // collectSelected call made before then changes which ids are
-                                    // passed on.
-                                    intent.putExtra("list", selectedIds.toArray(new String[selectedIds.size()]));
+                                    intent.putExtra("list", checkoutIds);
                                     context.startActivity(intent);
                                 } else {
                                     UiUtils.showMessage(context, "操作失败", false);
